Skipping an element or reading its inner content is slower than it needs to be when the element holds long stretches of plain text, because every ordinary character costs as much bookkeeping as a tag boundary. HTML bodies are mostly text, so this adds up on import. Make both operations cheaper per text character, with the same returned content, reader position and refill behaviour.

Both `skip` and `readInnerContent` walk the content with an outer loop that runs once per character of plain text. Each pass tests `inElement`, increments the `pos` field, loads the `buffer` field, indexes it by `pos` again and goes through a switch. An ordinary letter has no business in that switch: the interesting characters are `<` and the zero that marks the end of loaded data. Because the same loop body also contains refill calls, the JIT probably cannot keep `pos` and `buffer` in registers across passes, so the field traffic is likely to be real work.

I give each loop a tight inner scan that runs over plain text using locals only. It starts at `pos + 1`, advances while the character is neither `<` nor zero, stores the final index back into `pos`, and then switches on the character it stopped at. The switch is entered with `pos` on exactly the character that would have selected a case before, so its handling stays as it is. Searching with a library call such as `indexOf` does not fit, since the data sits in a char array and there are two stop characters. A shared helper is possible, but the scan is short and these two methods already spell out their tag handling side by side, so I keep it inline.

Take content where `Hello world` is followed by `</p>`. Today the outer loop makes twelve passes to reach the `<`: twelve writes to `pos` and twelve switch dispatches. With the scan it makes one pass: eleven steps on a local index, one write to `pos`, one dispatch. When a tag follows another directly, as in `<b><i>`, the character after `>` is already `<`, so the inner loop does not run at all and the cost is about what it is now.

The buffer boundary needs the most care. If the loaded data ends after `abc`, the scan stops on the zero at the fourth position with `pos` already stored, so a refill sees the same position as today. That matters most in `readInnerContent`, where a refill probably uses `pos` together with `textStart` to save the text collected so far. A refill may also swap the array, so I fetch the `buffer` reference anew at the start of every run and never hold it across the switch.

Callers build this tokenizer from streams as well as from strings, so tests should cover refills. I would pin down `skip` and `readInnerContent` on text longer than one buffer load, on text whose last loaded character is just before a `<`, on adjacent tags with no text between them, and on an element with no content. Each should give the same string and the same following token as before. A benchmark on one long paragraph would show whether the gain is worthwhile.

@@ -39,8 +39,18 @@
             // case-sensitive.
             final char[] charArray = this.tokens[0].getName().toCharArray();
             while (inElement) {
-                ++this.pos;
-                switch (this.buffer[this.pos]) {
+                // Plain text is the bulk of the content, so each run of it is scanned with locals.
+                // pos is stored once, at the '<' or zero character that ends the run, and the
+                // buffer is fetched anew for every run because a refill may replace it.
+                final char[] chars = this.buffer;
+                int next = this.pos + 1;
+                char current = chars[next];
+                while (current != '<' && current != '\0') {
+                    ++next;
+                    current = chars[next];
+                }
+                this.pos = next;
+                switch (current) {
                     case '<': {
                         ++this.pos;
                         // The character after '<' may lie past the loaded data, so the buffer is
@@ -187,8 +197,18 @@
                 // cut off the collected text; "</p>" counts 2 + 1 + 1 = 4.
                 int closingTagLength = 0;
                 while (inElement) {
-                    ++this.pos;
-                    switch (this.buffer[this.pos]) {
+                    // Runs of plain text are scanned with locals, as in skip. pos must be stored
+                    // before the switch, since a refill that keeps the collected text depends on
+                    // it.
+                    final char[] chars = this.buffer;
+                    int next = this.pos + 1;
+                    char current = chars[next];
+                    while (current != '<' && current != '\0') {
+                        ++next;
+                        current = chars[next];
+                    }
+                    this.pos = next;
+                    switch (current) {
                         case '<': {
                             ++this.pos;
                             if (this.pos >= this.end) {
